The preview screen offers only two ways to look at an animation: playback at the player's own speed, or one key press per frame. Someone checking a fast movement has to tap through it, and nothing plays it backwards. Let key 7 play slowly backwards and key 9 slowly forwards, one frame every half second. Pressing the same key again should pause, the other key should change direction, and a held key must not flicker. Stepping, 5 or fire, and the restart command must take over cleanly from slow playback, which should also resume when the screen is shown again.

The screen hands all its movement to the player. Keys 1 and 3, or left and right, stop playback and move one frame. Key 5 or fire toggles playback, and the action command restarts it. Between full speed and a single tap there is nothing, and the only backwards movement is one frame per press. For a short, quick animation that is the gap that matters, because its details pass too fast at full speed and the rhythm is lost when tapping.

The cause is simply that the screen has no notion of pace. It asks the player to play, to stop or to move, and I see no call here that sets a speed or a direction. The pieces for a slow mode are present all the same: `previousFrame` and `nextFrame` do the movement, and `refresh` followed by `repaint` puts the result on the screen. What is missing is something that calls them at a steady interval.

One option is to give the player itself a speed and a direction. That would reach into a class that other screens probably use, and would have to fit whatever frame timing it keeps internally. Another is to lean on key repeat, so that holding 3 walks forward. That already happens where repeats are delivered, but its pace belongs to the handset and it keeps a finger busy. A `java.util.Timer` owned by this screen needs neither, and it is part of the platform.

I choose 7 and 9 because they sit below 1 and 3 and keep the same left and right sense. At present neither number has a branch of its own. Both fall through to the `getGameAction` switch, where a handset that gives them no left, right or fire meaning lands in the default case. If some handset does map 7 or 9 to one of those three actions, that number now means slow playback instead. I accept this, since 1, 3, 5 and the game keys keep their roles.

Take a six-frame animation, frames 0 to 5, playing normally and showing frame 1 when 9 is pressed. Under the present lines, on a handset where 9 has no such game action, the key only causes a refresh and a repaint, and playback runs on. Under the new lines the player stops on frame 1 and ticks follow at 500, 1000 and 1500 milliseconds. After 1.6 seconds frame 4 is showing. Pressing 7 at that point stops the forward run, and half a second later frame 3 appears.

The half second is a judgement. I take it to be slower than the usual speed of these animations, but the sprite data may hold longer delays for some frames, so that is worth checking against real maps. I use `schedule` with a fixed delay and not `scheduleAtFixedRate`, because a busy phone should then simply run a little late. It should not rush through several frames to catch up, which is the opposite of what a slow mode is for.

The main rule to keep is that slow and normal playback never run together, or two sources would move the same frame. `startSlowPlayback` therefore stops both before it starts a run. Stepping stops both and then moves one frame, so for someone who never uses 7 or 9 the result is the one they get today. The four stepping branches repeat the same stop-and-move pair, so I gather them into `stepFrame`.

Key 5 needs a decision. During slow playback the player itself is stopped, so ending the slow run and then calling `togglePlayback` on the player starts normal playback. I think that is the useful meaning: 5 goes back to full speed, and the slow key that is active pauses. Making 5 pause the slow run as well would leave no single key for returning to normal speed. When no slow run is active, the toggle reaches the player just as it does now.

The `repeated` argument is ignored by the method at the moment. For a toggle on 7 or 9 that would be a nuisance, since holding the key would switch slow playback on and off with each repeat. The new branch acts only on the first press. I leave repeats of the other keys alone: repeated stepping on 1 and 3 is helpful, and the behaviour of a held 5 is not part of this request.

Hiding the screen is the next case. `onStop` records `isPlaying` in `firstShow`, and during a slow run that is false, so without further care the animation would come back standing still. Worse, the timer would go on moving frames behind another screen. `onStop` therefore remembers the slow direction, stops the timer and only then stores the direction, because stopping also clears the stored value. `onStart` starts that direction again when normal playback is not due.

That clearing matters for the action command. When it is chosen from the help menu, it probably reaches this screen while the menu is still closing, possibly before `onStart` runs. If the saved direction survived, the command would restart normal playback and `onStart` would then stop it in favour of the old slow run. Since `stopSlowPlayback` forgets the saved direction, the restart wins whichever of the two comes first.

Ticks run on the timer's own thread, while keys arrive on the interface thread. Cancelling a timer does not interrupt a tick already under way, so a key press could step back while a late tick moves forward. Each run therefore has a `stopped` flag, and it checks the flag and moves the frame under its own lock, which `stop` also takes. Once `stop` returns, that run moves no more frames. I keep `refresh` and `repaint` outside the lock, so it is never held while drawing code is called; the worst outcome is one superfluous repaint.

Two assumptions about the player remain to be checked. Repeated `nextFrame` and `previousFrame` calls should wrap around at the ends; if they do not, a slow run would rest on the last or first frame until stopped. They should also be safe to call from a thread other than the interface thread, which is probable if the player's own playback uses a timer. The constructor is untouched, so the dispatcher that opens this screen from a menu needs no change.

Tests should pin down the transitions with a player that records its calls. After 9, the player is stopped and moves forward once per interval; 9 again ends the movement, and 7 during a forward run reverses it. A repeated 7 or 9 does nothing beyond the usual redraw. Keys 1, 3 and 5 and the action command each end a slow run, with 5 leaving the player playing. Hiding and showing the screen resumes the same direction, no frame moves while it is hidden, and a restart command sent in between leaves only normal playback.

@@ -1,13 +1,17 @@
 /*
  * Shows a sprite map's animation inside a titled panel and lets the user step through it or play
  * it. Keys 1 or left and 3 or right stop playback and move one frame, while 5 or fire toggles
- * playback. The view command requests the session's URL; a response whose req value lies in that
+ * playback. Keys 7 and 9 toggle slow playback backwards and forwards, one frame every half second;
+ * 5 or fire then changes to normal speed.
+ * The view command requests the session's URL; a response whose req value lies in that
  * URL opens a new preview of the loaded sprites, and a help response opens a dialog of help
  * images. Playback stops in onStop and resumes in onStart if it was running.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,6 +19,14 @@
 import galveMex.GalveMexMidlet;
 
 public final class PreviewScreen extends AppScreen {
+
+  private static final int BACKWARD = -1;
+  private static final int NONE = 0;
+  private static final int FORWARD = 1;
+  /**
+   * Milliseconds between two frames of slow playback.
+   */
+  private static final long SLOW_FRAME_DELAY = 500L;
 
   public PreviewScreen(final BaseScreen parent, final SpriteMapEntity sprites, final int style, final GameSession session) {
     super(parent);
@@ -41,10 +53,12 @@
     } else {
       ((GameScreen) this.display).addCommand(AppUtil.helpCommand);
     }
-    // Plays on the first show, and later only if onStop found it playing.
+    // Plays on the first show, and later only if onStop found it playing, normally or slowly.
     if (this.firstShow) {
       this.player.play();
       this.firstShow = false;
+    } else if (this.resumeDirection != NONE) {
+      this.startSlowPlayback(this.resumeDirection);
     }
   }
 
@@ -58,6 +72,10 @@
     ((GameScreen) this.display).removeCommand(AppUtil.backCommand);
     // Saved before stopping so onStart can resume playback.
     this.firstShow = this.player.isPlaying();
+    final int direction = this.slowDirection();
+    this.stopSlowPlayback();
+    // Set last, because stopping the slow playback clears it.
+    this.resumeDirection = direction;
     this.player.stopPlayback();
   }
 
@@ -71,37 +89,83 @@
 
   public final boolean handleKey(final int keyCode, final boolean repeated) {
     if (keyCode == Canvas.KEY_NUM1) {
-      this.player.stopPlayback();
-      this.player.previousFrame();
+      this.stepFrame(BACKWARD);
     } else if (keyCode == Canvas.KEY_NUM3) {
-      this.player.stopPlayback();
-      this.player.nextFrame();
+      this.stepFrame(FORWARD);
+    } else if (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9) {
+      // Repeats of a held key are skipped, as each would switch slow playback off or on again.
+      if (!repeated) {
+        final int direction = keyCode == Canvas.KEY_NUM7 ? BACKWARD : FORWARD;
+        if (this.slowDirection() == direction) {
+          this.stopSlowPlayback();
+        } else {
+          this.startSlowPlayback(direction);
+        }
+      }
     } else if (keyCode != Canvas.KEY_NUM5) {
       switch (((GameScreen) this.display).getGameAction(keyCode)) {
         case Canvas.LEFT: {
-          this.player.stopPlayback();
-          this.player.previousFrame();
+          this.stepFrame(BACKWARD);
           break;
         }
         case Canvas.RIGHT: {
-          this.player.stopPlayback();
-          this.player.nextFrame();
+          this.stepFrame(FORWARD);
           break;
         }
         case Canvas.FIRE: {
-          this.player.togglePlayback();
+          this.toggleNormalPlayback();
           break;
         }
         default:
           break;
       }
     } else {
-      this.player.togglePlayback();
+      this.toggleNormalPlayback();
     }
     // Every key is consumed and causes a refresh and repaint, even when it changed nothing.
     this.player.refresh();
     this.display.repaint();
     return true;
+  }
+
+  private void moveFrame(final int direction) {
+    if (direction == BACKWARD) {
+      this.player.previousFrame();
+    } else {
+      this.player.nextFrame();
+    }
+  }
+
+  private void stepFrame(final int direction) {
+    this.stopSlowPlayback();
+    this.player.stopPlayback();
+    this.moveFrame(direction);
+  }
+
+  // The player is stopped during slow playback, so toggling it then starts normal playback.
+  private void toggleNormalPlayback() {
+    this.stopSlowPlayback();
+    this.player.togglePlayback();
+  }
+
+  private void startSlowPlayback(final int direction) {
+    this.stopSlowPlayback();
+    this.player.stopPlayback();
+    this.slowPlayback = new SlowPlayback(direction);
+    this.slowPlayback.start();
+  }
+
+  // Also forgets a direction saved by onStop, so that onStart does not bring it back.
+  private void stopSlowPlayback() {
+    this.resumeDirection = NONE;
+    if (this.slowPlayback != null) {
+      this.slowPlayback.stop();
+      this.slowPlayback = null;
+    }
+  }
+
+  private int slowDirection() {
+    return this.slowPlayback == null ? NONE : this.slowPlayback.direction;
   }
 
   public final void onStateEntered(final NetRequest request) {
@@ -148,6 +212,7 @@
       return true;
     }
     if (command == AppUtil.actionCommand) {
+      this.stopSlowPlayback();
       this.player.restartPlayback();
       return true;
     }
@@ -168,4 +233,44 @@
    * Starts true so the first onStart plays the animation.
    */
   private boolean firstShow = true;
+  /**
+   * The running slow playback, or null when there is none.
+   */
+  private SlowPlayback slowPlayback;
+  private int resumeDirection = NONE;
+
+  /**
+   * One run of slow playback, moving the player a frame per tick until it is stopped.
+   */
+  private final class SlowPlayback extends TimerTask {
+
+    SlowPlayback(final int direction) {
+      this.direction = direction;
+    }
+
+    final void start() {
+      this.timer.schedule(this, SLOW_FRAME_DELAY, SLOW_FRAME_DELAY);
+    }
+
+    // Shares its lock with run, so this run moves no frame once stop has returned.
+    final synchronized void stop() {
+      this.stopped = true;
+      this.timer.cancel();
+    }
+
+    public final void run() {
+      synchronized (this) {
+        if (this.stopped) {
+          return;
+        }
+        PreviewScreen.this.moveFrame(this.direction);
+      }
+      PreviewScreen.this.player.refresh();
+      PreviewScreen.this.display.repaint();
+    }
+
+    final int direction;
+    private final Timer timer = new Timer();
+    private boolean stopped;
+  }
 }
